The save screen describes its quality option row twice: once for when the screen opens and again for when the user switches back to that mode. If someone renames or reorders a quality tab in one place only, the row will differ depending on how the user reached it. Each mode's option labels should be defined once, with the screen behaving exactly as it does now.

Today `initView` fills `compressMagicIndicator` from two separate spots. One is the callback on `wayMagicIndicator`, which stores the position in `saveWay`, sets `saveValue` to 0 and uses a `when` to pick the labels. The other is a direct call after that callback, which fills the row when the screen opens. Both contain the literal list "超清", "高清", "标清", and both pass the shared `optionListener`. The rule that a mode change also resets the option and rebuilds the row exists only inside the callback, so the opening path has to reproduce the matching part of it by hand.

I want one function that puts the screen into a given mode, so I am adding `selectSaveWay(way)`. It assigns `saveWay`, resets `saveValue`, chooses the labels and builds the row. The callback delegates to it, and `initView` calls it with 0 for the opening state. A smaller fix would move only the repeated list into a shared value. That would remove the repeated text, but there would still be two calls that each build the row and need the same listener. With a single function, `optionListener` has only one use left, so it becomes a trailing lambda at that call.

Tapping "按大小" passes position 1. Under the present lines, `saveWay` becomes 1, `saveValue` becomes 0 and the row shows "1080P", "720P", "原始比例". `selectSaveWay(1)` gives the same three results. Tapping "清晰度" afterwards passes 0, and both versions go back to the three quality labels with `saveValue` at 0. On opening, the present code builds the quality row without assigning either value, so it relies on what the two properties already hold. The new call assigns 0 to both, which probably matches their initial values, so the user should see no change.

The label choice is now an expression, so it needs an `else` branch, and I let that branch supply the quality labels. The present `when` has no `else` and would leave the old row in place for a position other than 0 or 1. The mode row has only two labels, so such a position should not occur. A third mode would need its own branch here as well as its own handling in `exportBitmap`. The comment linking the size tabs to their widths moves with the labels, because their order still has to agree with what `exportBitmap` expects.

A test should pin down that the quality row has the same labels on opening and after switching to "按大小" and back. It should also pick "720P", switch to "清晰度", and check that the export uses option 0 of the quality mode, not the index 1 left over from the size row. The order inside `selectSaveWay` matters little, because the option listener should only run on a later tap, but I still reset `saveValue` before the row is rebuilt, as the callback does now.

@@ -81,23 +81,12 @@
                 ?.let { FileUtils.notifySystemToScan(it); ZZWatermarkToast.showOk("图片保存成功") }
                 ?: ZZWatermarkToast.showError("图片保存失败")
         }
-        val optionListener = {position: Int ->
-            saveValue = position
-        }
         // 保存方式
         initChoiceTab(mDatabind.wayMagicIndicator, listOf("清晰度", "按大小")) { position ->
-            saveWay = position
-            // The rebuilt row starts on its first tab, so the stored option is reset to match it.
-            saveValue = 0
-            when(position) {
-                0 -> initChoiceTab(mDatabind.compressMagicIndicator, listOf("超清", "高清", "标清"), optionListener)
-                // These tabs map to a 1080 px width, a 720 px width, and the unscaled source in
-                // exportBitmap.
-                1 -> initChoiceTab(mDatabind.compressMagicIndicator, listOf("1080P", "720P", "原始比例"), optionListener)
-            }
-        }
-        // 清晰度选项
-        initChoiceTab(mDatabind.compressMagicIndicator, listOf("超清", "高清", "标清"), optionListener)
+            selectSaveWay(position)
+        }
+        // 默认按清晰度保存
+        selectSaveWay(0)
         // 分享平台
         mDatabind.sharePlatformLayout.children.forEach { sharePlatformItem ->
             sharePlatformItem.setOnClickListener {
@@ -105,6 +94,24 @@
                 // labels other than the two handled in onShare do nothing.
                 onShare((it as TextView).text.toString())
             }
+        }
+    }
+
+    /**
+     * Switches to the given save mode and rebuilds the option row with that mode's tabs.
+     */
+    private fun selectSaveWay(way: Int) {
+        saveWay = way
+        // The rebuilt row starts on its first tab, so the stored option is reset to match it.
+        saveValue = 0
+        val optionTextList = when(way) {
+            // These tabs map to a 1080 px width, a 720 px width, and the unscaled source in
+            // exportBitmap.
+            1 -> listOf("1080P", "720P", "原始比例")
+            else -> listOf("超清", "高清", "标清")
+        }
+        initChoiceTab(mDatabind.compressMagicIndicator, optionTextList) { position ->
+            saveValue = position
         }
     }
 
